The dots progress bar has only one animation style: the highlighted dot runs to the end of the row and then turns back. Some screens want the other common style, where the highlight runs left to right and then starts again at the first dot, like a repeating scan. Today the only way to get that is to copy the whole view. Please make the travel style selectable from code. The current back-and-forth motion must stay the default, and existing screens must look and behave exactly as they do now. An unknown style should be rejected.

The view keeps the highlighted position in mIndex and a direction in step. Every 300 ms mRunnable adds step to mIndex. If the index falls below zero, it is set to 1 and step becomes 1. If it passes mDotCount - 1, it is set to mDotCount - 2 and step becomes -1, or, with a single dot, it is set to 0 with step 1. The runnable then invalidates and posts itself again. onDraw paints the dot whose index equals mIndex with mPaintFill and every other dot with mPaint. So the bouncing is hard-wired into the runnable, and nothing lets a caller ask for a wrap-around sweep.

I want a sweep mode with two values: the present bounce, and a loop in which the index goes 0, 1, ... mDotCount - 1 and then back to 0. The view has no styleable attributes of its own. The constructors only read a dimension and two colours from resources. Adding an XML attribute would mean declaring a styleable elsewhere in the project, which is more than this needs. A public setter with two public int constants is enough. It matches how setDotsCount already works, and callers can reach it from code. A getter makes the current mode easy to read back and to test.

One option the code seems to invite is to express the loop by changing how step works, for example by letting it become a modulus. That would make the bounce branch harder to read, and the bounce branch already carries a detailed trace comment. I would rather leave the bounce arithmetic alone and branch on the mode at the top of the bounds check. In loop mode, mIndex += step is followed by a single check: if the index is past mDotCount - 1, it returns to 0. The existing "mIndex < 0" and "mIndex > mDotCount - 1" branches then become the else-if chain for bounce mode, with their bodies unchanged. That keeps the default path identical, line for line in effect.

The loop only works if step is 1. step is a field, and bounce mode flips it to -1 on every backward sweep. Suppose a caller switches to loop while the highlight is moving backward. Then step would still be -1, and the loop branch would walk the index downward. Nothing would reset it until it went negative, and the loop check does not look for that. So the setter forces step to 1 whenever it selects the loop mode. In the other direction, loop to bounce, step is already 1, and the bounce logic picks up from wherever mIndex stands. If it stands on the last dot, the next tick gives mDotCount, which is past the end, so the index becomes mDotCount - 2 with step -1. That is an ordinary reversal.

start() sets mIndex to -1 and posts the runnable. Its comment explains the bounce case in which stop() interrupted a backward sweep: step is still -1, so the first tick gives -2, which is reset to 1. In loop mode step is always 1, so the first tick after start() lands on dot 0. That comment needs to say which mode it is describing, and to say how loop mode restarts. The header comment at the top of the class says the dot "sweeps back and forth" and that each run "reverses at either end". Both statements become true only by default, so I will reword them to mention the loop alternative.

Validation: the setter accepts only the two constants and throws IllegalArgumentException for anything else. If an arbitrary int were silently treated as bounce, a typo would never surface. Since the method is new, throwing breaks no existing caller. The setter changes nothing visible at once. The highlighted dot stays where it is, and the new behaviour begins with the next tick, as the setDotsCount comment already says of the count. I see no need to call invalidate there, because the drawing depends on mIndex, and the setter leaves mIndex alone.

Here is an example with the default seven dots. Under the present lines, and under the new lines in bounce mode, the ticks after start() give 0, 1, 2, 3, 4, 5, 6, then 5, 4, 3, 2, 1, 0, then 1, and so on. That is the existing trace in the runnable comment. In loop mode the same seven dots give 0, 1, 2, 3, 4, 5, 6, and then the tick that computes 7 sets the index back to 0, so the sequence continues 0, 1, 2, and so on. A full loop therefore takes seven ticks, 2100 ms at the fixed 300 ms interval. A full bounce cycle takes twelve ticks.

Edge cases. With one dot, bounce already keeps the index at 0, because 1 is past the end and mDotCount - 2 is negative. Loop gives the same result, since 1 is past 0 and the index returns to 0. With mDotCount of zero, loop computes 0 after start(), and that is past -1, so the index goes back to 0. onDraw draws no circles because its loop does not run, which matches what bounce does with zero dots. If setDotsCount shrinks the row while the index is beyond the new end, the loop branch sends the index to 0 on the next tick, and bounce behaves as before. I do not need an "mIndex < 0" check in the loop branch. start() always leaves -1, which step 1 turns into 0, and the setter guarantees step is 1 in loop mode.

Nothing else in the view has to change. onMeasure does not depend on the animation. onDraw only compares each index with mIndex. Attach and detach still start and stop the same runnable. The mode is held in a plain field initialised to the bounce constant, so a view built with just a context gets the current behaviour. The existing test, which constructs the view that way, keeps seeing a bouncing highlight.

A test should pin down several things. A fresh view reports the bounce mode. Stepping the runnable (for example through the looper in a Robolectric-style test) in bounce mode with seven dots yields the 0 to 6 and back sequence. In loop mode the index goes from 6 to 0. Switching to loop during a backward sweep makes the next tick move forward. Passing an unknown value such as 2 throws IllegalArgumentException.

The constants are public because callers must name them to use the feature. Their values, 0 for bounce and 1 for loop, are not stored anywhere and are not sent to any server, so they only need to stay stable within the app. I will document both constants next to their declarations and refer to them by name in the setter's comment, so the two stay together.

Finally, the change keeps the file's style: most member fields prefixed with m (though not step, margin, widthSize or heightSize, and step keeps its name because start() and the runnable already use it), four-space indentation, Javadoc blocks on public methods like the one on setDotsCount, and explanatory line comments inside the runnable. The runnable comment will gain a loop trace next to the existing bounce trace, so whoever reads it next sees both sequences side by side.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontally centred row of dots, one of them highlighted, that sweeps back and forth. A
- * main-thread Handler reruns mRunnable every 300 ms; each run moves mIndex by step, reverses at
- * either end and calls invalidate. onDraw then paints the dot at mIndex with the fill colour and
+ * Draws a horizontally centred row of dots, one of them highlighted, that travels along the row. A
+ * main-thread Handler reruns mRunnable every 300 ms; each run moves mIndex by step and, in the
+ * default bounce mode, reverses at either end, or in loop mode jumps back to the first dot after the
+ * last, then calls invalidate. onDraw then paints the dot at mIndex with the fill colour and
  * the rest with the base colour. The animation starts in the constructors and again on attach, and
  * stops on detach.
  */
@@ -18,6 +19,16 @@
 
 public class DotsProgressBar extends View {
 
+    /**
+     * The highlight runs from the first dot to the last and back again. This is the default.
+     */
+    public static final int SWEEP_BOUNCE = 0;
+
+    /**
+     * The highlight runs from the first dot to the last and then starts again at the first.
+     */
+    public static final int SWEEP_LOOP = 1;
+
     private Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG), mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Handler mHandler = new Handler();
     private float mRadius;
@@ -27,6 +38,8 @@
      */
     private int mIndex = 0, margin = 5, widthSize, heightSize, mDotCount = 7;
     private int step = 1;
+    // Either SWEEP_BOUNCE or SWEEP_LOOP; in loop mode step is always 1.
+    private int mSweepMode = SWEEP_BOUNCE;
 
     public DotsProgressBar(Context context) {
         super(context);
@@ -61,9 +74,34 @@
         mDotCount = mDotsCount;
     }
 
+    /**
+     * Chooses how the highlight travels, either SWEEP_BOUNCE or SWEEP_LOOP. Takes effect on the
+     * next tick; the highlighted dot stays where it is until then.
+     *
+     * @throws IllegalArgumentException if sweepMode is neither SWEEP_BOUNCE nor SWEEP_LOOP
+     */
+    public void setSweepMode(int sweepMode) {
+        if (sweepMode != SWEEP_BOUNCE && sweepMode != SWEEP_LOOP) {
+            throw new IllegalArgumentException("Unknown sweep mode: " + sweepMode);
+        }
+        mSweepMode = sweepMode;
+        if (mSweepMode == SWEEP_LOOP) {
+            // A loop only moves forward, even if a backward sweep was under way.
+            step = 1;
+        }
+    }
+
+    /**
+     * Returns the current sweep mode, SWEEP_BOUNCE unless setSweepMode chose otherwise.
+     */
+    public int getSweepMode() {
+        return mSweepMode;
+    }
+
     public void start() {
-        // With step 1 the first tick lands on dot 0. If stop() came during a backward sweep, step
-        // is still -1, so mIndex becomes -2 and is reset to 1.
+        // With step 1 the first tick lands on dot 0. If stop() came during a backward sweep in
+        // bounce mode, step is still -1, so mIndex becomes -2 and is reset to 1. Loop mode always
+        // keeps step at 1, so it restarts at dot 0.
         mIndex = -1;
         mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
@@ -90,11 +128,17 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace with 7 dots: 0 to 6, then 7 is past the end, giving index 5 and step -1, down
-            // to 0, then -1 gives index 1 and step 1. With one dot, 1 is past the end and the
-            // index stays at 0.
+            // Bounce trace with 7 dots: 0 to 6, then 7 is past the end, giving index 5 and step
+            // -1, down to 0, then -1 gives index 1 and step 1. With one dot, 1 is past the end and
+            // the index stays at 0.
+            // Loop trace with 7 dots: 0 to 6, then 7 is past the end and the index goes back to
+            // 0. With one dot the index likewise stays at 0.
             mIndex += step;
-            if (mIndex < 0) {
+            if (mSweepMode == SWEEP_LOOP) {
+                if (mIndex > mDotCount - 1) {
+                    mIndex = 0;
+                }
+            } else if (mIndex < 0) {
                 mIndex = 1;
                 step = 1;
             } else if (mIndex > mDotCount - 1) {
